This particle is meant to fade, but it keeps its full size for its whole life and then vanishes on the last tick. It should shrink smoothly to nothing over the final stretch of its lifetime, so it ends gently instead of popping out.

Right now the constructor scales f_107663_ by 3 once, and nothing touches it again. Besides running the inherited update, m_5989_ only updates the roll and the sprite frame. So the quad is drawn at the same size from the first tick until the inherited update marks the particle as removed. For a particle whose name promises fading, that hard cut is the visible gap.

I want the size to follow the remaining share of the lifetime, but only over the last quarter, so the spin and the frame loop are seen at full size for most of the life. That means remembering the size right after the `*= 3f` scaling in a new field, baseQuadSize. Each tick I then set f_107663_ to baseQuadSize times min(1, remaining * 4), where remaining is (f_107225_ - f_107224_) / f_107225_. I use the size and not alpha. The size field is what the particle already scales, and it works with whichever sheet m_7556_ returns. Alpha would probably also need a translucent render type to show. Setting the size from a stored base each tick, rather than multiplying f_107663_ down step by step, keeps the curve linear and free of drift.

On edge cases: f_107225_ is clamped to at least 1 by the Math.max in the constructor, so the division is safe. The update goes inside the existing !f_107220_ branch next to the frame choice, so a particle the inherited update has just removed is left alone. That branch now needs braces. Before the first tick the particle still renders at full size, because only m_5989_ changes the size. The frame comment stays accurate, since the frame expression itself does not change. A test should check that the size is unchanged through the first three quarters and drops to zero at the end.

Take a lifetime of 28. At f_107224_ 21 the remaining share is 7/28 = 0.25, times 4 gives 1, so the size is full, as it is today. At 24 it is 4/28 * 4 ≈ 0.571 of the base, and at 27 it is about 0.143. Under the present lines all of these stay at the full base size.

@@ -21,6 +21,7 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float baseQuadSize;
 
 	public static RitualBloodParticleBrightFadingParticleProvider provider(SpriteSet spriteSet) {
 		return new RitualBloodParticleBrightFadingParticleProvider(spriteSet);
@@ -45,6 +46,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.05f, 0.05f);
 		this.f_107663_ *= 3f;
+		// Remembered so m_5989_ can shrink the quad from its starting size.
+		this.baseQuadSize = this.f_107663_;
 		// The offset is the result of f_107223_.m_188503_(4) minus 2, so a result of 0 gives 26
 		// and a result of 3 gives 29. Math.max keeps the value at least 1.
 		this.f_107225_ = Math.max(1, 28 + (this.f_107223_.m_188503_(4) - 2));
@@ -82,8 +85,13 @@
 
 		// Integer division by 4 holds each frame for four values of f_107224_. For example, 31
 		// gives 1 + 7 = 8 and 32 wraps back to 1.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(1 + ((this.f_107224_ / (4)) % 8), 8));
+			// Full size for the first three quarters of the lifetime, then a linear shrink to
+			// nothing. With f_107225_ 28, f_107224_ 21 keeps full size and 24 gives about 0.57.
+			float remaining = (float) (this.f_107225_ - this.f_107224_) / this.f_107225_;
+			this.f_107663_ = this.baseQuadSize * Math.max(0f, Math.min(1f, remaining * 4f));
+		}
 	}
 
 }
